The update dialog checks look only at how the dialog is set up. For a forced update they confirm that the negative button is gone and the cancelable flag is off; for an optional one, that the button is visible and the flag is on. Nothing acts as the user would, so a forced dialog that Back can close, or an optional one whose button does not close it, could pass unnoticed. Please have the tests prove the behaviour: Back leaves a forced update on screen, while Back and the negative button each dismiss an optional one.

The checks on the update dialog read its state and stop there. With a forced update the test asserts that the negative button's visibility is GONE and that the shadow reports the dialog as not cancelable. With an optional update it asserts the mirror image, VISIBLE and cancelable. Both are sound, but they describe configuration. The comment beside the forced case draws a conclusion from it, that the user cannot dismiss the dialog, and no line tries to.

The gap matters because flags and behaviour can part ways. A visible negative button says nothing about what pressing it does: a dialog whose button has its own click handler can stay open after the press and still be VISIBLE. In the same way, a dialog that handles Back itself could close although its cancelable flag is off. A user shut out by an optional update, or slipping past a forced one, is the failure these checks ought to catch.

Take a server that announces version 1.0.10 with force_update set to true. Today the test sees GONE and a cancelable value of false, then moves on to the optional case. With the new check it also sends Back to that dialog and expects isShowing to remain true. A forced dialog that closed on Back while keeping its flag off would pass the present assertions and fail the new one.

Now take 1.0.10 with force_update set to false. Today the last things asserted are VISIBLE and a cancelable value of true, and the test ends with the dialog still open. In the new cases one dialog receives Back and another has its negative button clicked, and each must end with isShowing false. A button that merely looks available no longer satisfies the tests.

The forced check fits directly after the existing forced assertions, since that dialog is already open and a correct one is unaffected by Back. The rest of that test can go on as it does now, because the following resume still starts from a visible forced dialog. The two optional dismissals can't share a dialog in the same way, as the first closes it. I could resume Home again between them, but that would also rest on the offer returning after a dismissal, which is a separate promise I don't want to pin down here. Two separate tests, each with a fresh launch, keep a failure easy to read.

Both need the same start, so I put it in one private helper that returns the open dialog. It has to wait for the first version answer before changing the properties. Otherwise the launch request and the one made on resume could both see 1.0.10, and a late answer might bring up a second dialog just as the test dismisses the first. The order is therefore launch, wait until latestVersion has a value, set both properties, then pause and resume. Setting force_update to false explicitly, instead of relying on the server's default, keeps the case clear.

Timing differs between the two ways out. Back on a cancelable dialog normally cancels it at once on the main thread, whereas an alert dialog's button posts its dismissal to the looper. Asserting straight after performClick would fail even for a correct dialog, so both tests idle until the dialog is no longer showing and then assert it. The final assertion still matters, because the wait may simply give up. I also assert that performClick returns true, so a button without any listener fails at the click itself.

The description at the top of the file should say that only the optional dialog can be dismissed, as that becomes part of what is checked. I leave the positive button alone: what it opens is a different question from dismissal. Every existing assertion stays in place, and the app itself needs no change unless one of these checks exposes a fault. No new import is needed, since the button constant, the dialog type and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and the ApiServer server, two things. The first is that HomeActivity
  * shows a forced or an optional update dialog on resume, depending on the version the server
- * reports. The second is that a failed post call shows the server's error text as a toast. A test
+ * reports, and that the user can dismiss only the optional one. The second is that a failed post
+ * call shows the server's error text as a toast. A test
  * sets the apistub.* system properties before resuming home, and tearDown clears them and stops
  * Koin.
  */
@@ -58,6 +59,19 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
     }
 
+    private fun resumeWithOptionalUpdate(): AlertDialog {
+        val home = AppLauncher.launch()
+        // The first answer has to arrive before the properties change. Otherwise it could announce
+        // the newer version too and bring up a second dialog.
+        val latest = (home.get() as HomeActivity).viewModel.latestVersion
+        AppLauncher.idleUntil { latest.value != null }
+
+        System.setProperty("apistub.latest_version", "1.0.10")
+        System.setProperty("apistub.force_update", "false")
+        home.pause().resume()
+        return shownDialog()!!
+    }
+
     @Test
     fun homeShowsTheUpdateDialogOnResumeWhenTheApiHasANewerVersion() {
         val home = AppLauncher.launch()
@@ -77,6 +91,9 @@
         // dismiss it.
         assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(forced).isCancelable)
+        // Pressing Back must leave the forced dialog on screen.
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
 
         System.setProperty("apistub.force_update", "false")
         home.pause().resume()
@@ -90,6 +107,24 @@
     }
 
     @Test
+    fun backDismissesAnOptionalUpdate() {
+        val optional = resumeWithOptionalUpdate()
+        optional.onBackPressed()
+        AppLauncher.idleUntil { !optional.isShowing }
+        assertFalse(optional.isShowing)
+    }
+
+    @Test
+    fun theNegativeButtonDismissesAnOptionalUpdate() {
+        val optional = resumeWithOptionalUpdate()
+        // performClick returns false when nothing listens to the button.
+        assertTrue(optional.getButton(BUTTON_NEGATIVE).performClick())
+        // The dialog posts its dismissal to the looper, so it is not closed right after the click.
+        AppLauncher.idleUntil { !optional.isShowing }
+        assertFalse(optional.isShowing)
+    }
+
+    @Test
     fun aFailedCallShowsTheApiErrorMessage() {
         val app = RuntimeEnvironment.getApplication()
         // The server answers post 999 with an error, and the screen shows that error's message as
